Undo can bring back the wrong timeline. When one touch move jumps across several spans, only the first covered one is dropped. The rest stay under the new span and are stored that way when the finger lifts. An older span with exactly the new span's values also survives. Separately, a stroke drawn after an undo or restore changes the stored history, so undoing that stroke still shows it. Every move should clear or trim all the spans it overruns, and undo and restore should return lists that can be edited without altering the history.

The history is only useful if each snapshot holds what the timeline really looked like at the end of a stroke, and if nothing changes that snapshot afterwards. Today both conditions can fail. calculateNewTimeEffects can finish with overrun spans still in the list, and restoreTimeEffects returns the stored list itself. I treat these as one problem, because the visible result is the same: undo returns spans that do not match what the user had.

The first cause is the loop in calculateNewTimeEffects. It goes through effectsList with a for loop, pushes the start of an overrun span to newTimeEffect.endPosition, and then checks whether the span is fully covered. When it is, the loop calls effectsList.remove(effect) and breaks. The break is needed there, because continuing to iterate an ArrayList after removing from it directly can throw ConcurrentModificationException. The price is that every span after the removed one is neither dropped nor shifted in that call.

Take a new span that has just been stretched to [0.1,0.7], over older spans [0.2,0.3], [0.4,0.5] and [0.6,0.9] in that order. Under the present lines, [0.2,0.3] has its start moved to 0.7, counts as covered and is removed, and then the loop ends. The list still holds [0.4,0.5] and [0.6,0.9] underneath [0.1,0.7]. If the finger lifts now, onTouchUp copies exactly that overlapping list onto effectsHistoryStack. A slow drag hides the fault, because it rarely overruns more than one span per move, but touch events on a quick swipe can easily be that far apart.

With the new loop the same call drops [0.2,0.3] and [0.4,0.5] and shifts the last span to [0.7,0.9]. The list then holds [0.7,0.9] and the new [0.1,0.7], which is what a slow drag over the same distance would give. I use an explicit iterator and iterator.remove(), since that is the safe way to remove elements while walking the list. Collecting the covered spans and removing them afterwards would also work, but it needs a second list and a lookup by value for each removal. Repeating the present function until nothing changes would scan the list several times for the same outcome.

I also reorder the two checks. At present the shift comes first, so a covered span briefly gets a start beyond its own end before it is removed. Testing for full cover first avoids that state, and the shift then applies only to spans that reach past the new end. For a single span the outcome is the same as before: the shift requires newTimeEffect.startPosition to be at or before the span's start, so after the shift the cover test depends only on the two end positions.

The boundaries need to stay where they are. A span that starts to the left of the new span is left alone today, and it still is. A span that starts exactly at the new end is not shifted, because the comparison with effect.startPosition is strict. A span that ends exactly at the new end is dropped, because that comparison is greater than or equal. I keep all three comparisons, so only the number of spans handled per call changes, along with the way the new span is recognised.

That recognition is the smaller fault in the same function. The condition effect != newTimeEffect compares by value, as the comment above the function says. Suppose an older span is [0.3,0.5] with colour 7, and a stroke in colour 7 starts at 0.3 and jumps straight to 0.5. The older span equals the new one, so it is skipped, and two identical spans end up in the list. What the loop needs to know is whether it has reached the span being dragged, so I compare with ===. This relies on the dragged object itself being in the list, and stretching it in place already relies on the same thing.

The second cause lies in restoreTimeEffects, which returns effectsHistoryStack.peek() directly. TimeLineEditorView assigns the results of both restoreTimeEffects and undoLastTimeEffect to timelineEffectsView.effectsList, and passes that same property back into onTouchMove and onTouchUp. So the list the next stroke edits is the snapshot at the top of the stack, unless the view copies it on assignment, which is probably not the case.

Suppose the top snapshot is a single span [0.2,0.6] and the caller has just received it from an undo. A stroke from 0.4 to 0.5 divides that span and trims it, so the stored list itself becomes [0.2,0.4], [0.5,0.6] and the new [0.4,0.5]. onTouchUp then pushes a copy of those three spans. The next undo pops the copy and peeks at the snapshot below, which holds the same three spans, so the user sees nothing happen. When restoreTimeEffects returns a copy, the stored list is still the single span [0.2,0.6], and that is what the undo returns.

The copy must be deep. A new ArrayList around the same entries would protect the list from additions and removals, but the shift writes effect.startPosition on the entry itself, so a trim would still reach the snapshot. onTouchUp already builds new entries for this reason, so I move that mapping into one private function and use it in both directions. Copying in the view instead would leave the same trap for any other caller. undoLastTimeEffect needs no logic of its own, because it ends by calling restoreTimeEffects; only its comment has to say that the result is a copy.

Signatures stay the same, and an empty history still gives an empty list. What callers can notice is that two consecutive calls to restoreTimeEffects now return different list objects with equal contents. Code that edits a restored list without calling onTouchUp, and then expects restoreTimeEffects to include that edit, would now get the last stored state. That matches the description of the stack, with one snapshot per onTouchUp. The cost is one small allocation per span on each undo or restore, which does not matter for an action a user triggers by hand.

Tests should pin down four cases. A single move to 0.7 over the three spans above must leave only [0.7,0.9] and the new span, and the snapshot taken by onTouchUp must match. An older span with the same bounds and colour as the new one must disappear when the stroke reaches its end in one jump. A stroke drawn on an undone list, followed by another undo, must return the spans from before that stroke. Finally, changing startPosition on an entry from restoreTimeEffects must not show up in the next call to it.

@@ -1,7 +1,9 @@
 /*
  * Edits a caller-owned list of coloured timeline spans while a touch draws a new span, and keeps
  * undo snapshots. onTouchDown starts a zero-length span, onTouchMove stretches it and trims the
- * spans it overruns, and onTouchUp stores a copy; each method mutates and returns the same list.
+ * spans it overruns, and onTouchUp stores a copy. onTouchDown and onTouchMove mutate and return the
+ * same list; restoreTimeEffects and undoLastTimeEffect return copies, so that drawing on a restored
+ * list never changes the history.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -11,7 +13,8 @@
 class TimelineEffectsViewHelper {
 
         /**
-         * One deep-copied snapshot per onTouchUp; the top is the current state.
+         * One deep-copied snapshot per onTouchUp; the top is the current state. Snapshots are
+         * copied again when they are restored, so later strokes leave them as they were stored.
          */
         var effectsHistoryStack: Stack<ArrayList<TimeLineEntryPosition>> = Stack()
         /**
@@ -51,27 +54,46 @@
         }
 
         /**
-         * A span starting inside the new one has its start pushed to the new end, and a fully
-         * covered span is dropped, at most one per call. E.g. new [0.3,0.9] over [0.5,0.8]: start
-         * becomes 0.9, then it counts as covered and is removed. The != check compares by value.
+         * Handles every span the new one overruns, however far it grew since the last call: a fully
+         * covered span is dropped, and a span reaching past the new end has its start pushed there.
+         * E.g. new [0.1,0.7] over [0.2,0.3], [0.4,0.5] and [0.6,0.9] leaves only [0.7,0.9] beside
+         * the new span. The new span is recognised by identity, so an older span with equal values
+         * is dropped like any other.
          */
         private fun calculateNewTimeEffects(
                 newTimeEffect: TimeLineEntryPosition,
                 effectsList: ArrayList<TimeLineEntryPosition>
         ): ArrayList<TimeLineEntryPosition> {
-                for (effect in effectsList) {
-                        // Shift previous effects
-                        if (newTimeEffect.endPosition > effect.startPosition && newTimeEffect.startPosition <= effect.startPosition && effect != newTimeEffect) {
-                                effect.startPosition = newTimeEffect.endPosition
+                // Removing through the iterator lets the loop go on to the remaining effects
+                val iterator = effectsList.iterator()
+                while (iterator.hasNext()) {
+                        val effect = iterator.next()
+                        // Skip the dragged effect itself and effects starting to the left of it
+                        if (effect === newTimeEffect || newTimeEffect.startPosition > effect.startPosition) {
+                                continue
                         }
 
-                        // Remove previous effects because we overlay it with current
-                        if (newTimeEffect.startPosition <= effect.startPosition && newTimeEffect.endPosition >= effect.endPosition && effect != newTimeEffect) {
-                                effectsList.remove(effect)
-                                break
+                        if (newTimeEffect.endPosition >= effect.endPosition) {
+                                // Remove previous effects because we overlay it with current
+                                iterator.remove()
+                        } else if (newTimeEffect.endPosition > effect.startPosition) {
+                                // Shift previous effects
+                                effect.startPosition = newTimeEffect.endPosition
                         }
                 }
                 return effectsList
+        }
+
+        /**
+         * New entries are built because the fields are var and drags mutate the live ones; a new
+         * list around the same entries would still let a trim reach a snapshot.
+         */
+        private fun copyTimeEffects(
+                effectsList: ArrayList<TimeLineEntryPosition>
+        ): ArrayList<TimeLineEntryPosition> {
+                return ArrayList(effectsList.map {
+                        TimeLineEntryPosition(it.startPosition, it.endPosition, it.colorInt)
+                })
         }
 
         /**
@@ -101,23 +123,20 @@
         }
 
         fun onTouchUp(effectsList: ArrayList<TimeLineEntryPosition>) {
-                // New entries are built because the fields are var and later drags mutate the live
-                // ones.
-                effectsHistoryStack.push(ArrayList(effectsList.map {
-                        TimeLineEntryPosition(it.startPosition, it.endPosition, it.colorInt)
-                }))
+                effectsHistoryStack.push(copyTimeEffects(effectsList))
         }
 
         fun restoreTimeEffects(): ArrayList<TimeLineEntryPosition> {
                 if (effectsHistoryStack.empty().not()) {
-                        // Returns the stored snapshot itself, not a copy.
-                        return effectsHistoryStack.peek()
+                        // The caller draws the next stroke into the returned list, so the stored
+                        // snapshot itself must not be handed out.
+                        return copyTimeEffects(effectsHistoryStack.peek())
                 }
                 return ArrayList()
         }
 
         /**
-         * Drops the current snapshot and returns the one below, or an empty list.
+         * Drops the current snapshot and returns a copy of the one below, or an empty list.
          */
         fun undoLastTimeEffect(): ArrayList<TimeLineEntryPosition> {
                 if (effectsHistoryStack.empty().not()) {
